The update check, the opened push notification and the help page are all checked in one long test. The first failure hides whatever comes after it, and the help page is only reached with an update dialog still up. Give each service its own test, starting from a logged-in main activity on a fresh backend.

The notification check is also too weak: it only looks for a word somewhere in the extras. It should confirm that the payload's type and title both arrive, and that a second notification brings its own payload and not the earlier one.

Today updatePushAndHelpPage logs in, starts the main activity, goes through the update dialog, then feeds a notification to the receiver, and finally opens the Me tab for the help entry. These are three unrelated services joined only by sharing one main activity. JUnit stops a test method at its first failed assertion, so if the change list never reaches its rows, nothing is learned about the notification or the help page. The method name on a red result does not say which of the three broke either.

The sequence also leaks state. The update dialog is shown by hand and nothing in the lines between it and the help step dismisses it, so the help entry is clicked while that dialog is still up. The help check therefore runs in a situation that the update part set up, which is not what it is about. Separate tests remove that dependency without any cleanup code.

The second weakness is the payload assertion. It takes the "extras" string and asks whether it contains "live". The payload sent has a type and a title, and only the type's value is looked for, anywhere in the text. If the receiver handed over {"type":"live"} with the title lost, the present check passes. It would equally pass on {"type":"video","title":"live tonight"}, because the word sits in the title. The comment beside it says the payload's JSON is passed on, and that is a stronger promise than the assertion holds it to.

For the split, all three parts need the same starting point, so I move the login and startMain into setUp, after the server is assigned, and keep the activity in a field. The order of server, login and activity stays as it is now. Assigning the server first matters: JUnit 4 still runs the @After method when a @Before method throws, so a failed login leaves a server that can be stopped. I could repeat the two calls in each test instead, but that is three copies of one precondition. The notification test does not touch the field, yet I keep the running activity for it, because that is the condition the check has today and I do not want to change it silently.

For the payload I parse the string with JSONObject and compare fields. Comparing the whole string with assertEquals would be shorter, but it would also fix key order and spacing, which nobody reading the extras should care about. With parsing, {"type":"live"} fails because getString("title") throws, and the "live tonight" example fails because its type is "video". The old containment check is covered: a type equal to "live" means the word is in the string. JSONObject comes with the Android platform, so it needs an import and no new dependency.

Opening a notification becomes a small helper that takes the payload, hands the intent to the receiver, polls the application's shadow for the started activity, checks that it is MainActivity and returns the parsed extras. This lets me open two in a row. The second has the same type and the title "Evening show". Under the present lines only one notification is ever opened, so a receiver that kept the first payload and reused it would go unnoticed. Under the new lines the second title comparison catches that.

There is an edge in that second call. getNextStartedActivity takes started intents off a queue, so if the first opening started more than one activity, the second call would read a leftover. If the leftover is not MainActivity, the class name check fails, and if it is a duplicate, the title check does. I am happy with that, since one tap starting two screens would be a fault worth seeing. The polling loop stays exactly as it is, with the one-element array, because the lambda needs something final to write into.

The update part keeps its body: the wait for two changes, the extra idle and the saved picture stay in place. The help part likewise keeps its click and page check, and only gains its own method. The opening comment says that everything is covered in one test, which becomes false, so it has to describe one test per service and the shared start.

The cost is that login and activity start now run three times instead of once. I accept that for independent results. What I still have to check is that the support class copes with a repeated start within one class. It probably does, since it already hands out a server per test, but leftover static state in the app would show up here first.

@@ -1,9 +1,9 @@
 /*
- * Covers three app services in one test, against a fresh backend per test. After the main activity
- * starts no update dialog appears, and an update dialog shown by hand loads its change list. A
- * push "notification opened" intent starts MainActivity with the payload in its extras, and the Me
- * tab's help entry opens a web view on the help page. MeTestSupport supplies the server, the
- * login, the looper waits and the launches.
+ * Covers three app services, one test each. Every test gets a fresh backend, a login and a started
+ * main activity. No update dialog appears after that start, and an update dialog shown by hand
+ * loads its change list. Each push "notification opened" intent starts MainActivity with its own
+ * payload in the extras, and the Me tab's help entry opens a web view on the help page.
+ * MeTestSupport supplies the server, the login, the looper waits and the launches.
  */
 package com.pridatra.show.ui.presentation.ui.main.me;
 
@@ -19,6 +19,7 @@
 import com.pridatra.show.ui.presentation.ui.main.receiver.JPushReceiver;
 import com.pridatra.show.ui.presentation.ui.main.webview.SimpleWebViewActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
     private BackendServer server;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         server = MeTestSupport.startServer();
+        // The server is assigned first, so that tearDown can stop it even if the login fails.
+        MeTestSupport.login("13800000003", "yuki1234");
+        main = MeTestSupport.startMain();
     }
 
     @After
@@ -47,10 +52,7 @@
     }
 
     @Test
-    public void updatePushAndHelpPage() throws Exception {
-        MeTestSupport.login("13800000003", "yuki1234");
-        MainActivity main = MeTestSupport.startMain();
-
+    public void startOffersNoUpdateAndNoticeListsChanges() throws Exception {
         // This build (1.1.1) is the server's latest: no update is offered.
         MeTestSupport.idle(1000);
         // Idling first gives the version check time to answer; the check covers every dialog shown
@@ -64,18 +66,36 @@
         // The extra idle lets the rows lay out before the screenshot.
         MeTestSupport.idle(100);
         com.pridatra.show.ui.Screens.save(update, "update-dialog");
+    }
 
+    @Test
+    public void openedNotificationStartsMainWithItsPayload() throws Exception {
+        JSONObject first = openNotification("{\"type\":\"live\",\"title\":\"Yuki\"}");
+        assertEquals("live", first.getString("type"));
+        assertEquals("Yuki", first.getString("title"));
+
+        // A second notification brings its own payload, not the one opened before it.
+        JSONObject second = openNotification("{\"type\":\"live\",\"title\":\"Evening show\"}");
+        assertEquals("live", second.getString("type"));
+        assertEquals("Evening show", second.getString("title"));
+    }
+
+    /** Opens a notification with the given payload and returns the JSON MainActivity is started with. */
+    private static JSONObject openNotification(String payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new JPushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"live\",\"title\":\"Yuki\"}"));
+                .putExtra("cn.jpush.android.EXTRA", payload));
         final Intent[] opened = new Intent[1];
         // The receiver is given the application as its context, so the started intent is read from
         // the application's shadow and polled until it appears.
         MeTestSupport.waitFor("the notification opened", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         // The push payload's JSON is passed on to MainActivity as the "extras" string.
-        assertTrue(opened[0].getStringExtra("extras").contains("live"));
+        return new JSONObject(opened[0].getStringExtra("extras"));
+    }
 
+    @Test
+    public void helpEntryOpensUserHelpPage() throws Exception {
         MeFragment me = MeTestSupport.openMeTab(main);
         SimpleWebViewActivity help = MeTestSupport.launch(MeTestSupport.clickAndGetStarted(main, me.getView().findViewById(R.id.view_me_help)));
         assertEquals("https://app.example/About/userHelp", shadowOf((WebView) help.findViewById(R.id.simple_webview)).getLastLoadedUrl());
